The "selected" header and "all items" footer labels in the picker are always painted with the form cell's repeating error color, and callers have no way to change it. Apps should be able to pick the label color, while the current color stays the default.

When headers and footers are shown in multi-selection mode, onBindViewHolder binds position 0 as the header and position selectedItems.size() + 2 as the footer. Both get the fiori_primary_text_view_style appearance and then a hard-coded setTextColor with R.color.fiori_form_cell_repeating_error_color. Callers already set headerText and footerText through public fields. The settings screens probably copy their label strings into those fields as well. The color, however, is fixed inside the bind code, so the section labels always look like error text.

I want to follow the pattern the class already uses for the label texts: a public field callers can assign, here named labelTextColor and holding a nullable Integer color value. Null means "keep today's color". A small private helper, resolveLabelTextColor, returns the field's value when it is set and otherwise reads R.color.fiori_form_cell_repeating_error_color from the given context. The header branch and the footer branch both call this helper, so the two labels cannot drift apart. The color is still applied after setTextAppearance, so the existing comment about the style not overriding it stays true. I prefer a color value over a resource id because callers may compute colors at runtime, and a boxed Integer gives a clear "unset" state. A plain int would have no such state, since 0 is a valid transparent color.

The color is read on every bind, so assigning labelTextColor takes effect once the rows are rebound. Callers should call refresh after setting it, just as they do after setItems. Single-selection mode and the headerFooterEnabled == false path create no label rows, so the field has no effect there. The divider row is unaffected. Nothing changes for existing callers, because the field starts as null.

A test should pin down two cases. First, with 2 selected items and labelTextColor left null, the header at position 0 and the footer at position 4 still get the repeating error color. Second, with labelTextColor = 0xFF0000FF, both positions bind with currentTextColor 0xFF0000FF, where today they would still show the error color.

@@ -83,6 +83,16 @@
     public boolean allowDeselect = false;
     public CharSequence footerText;
     public CharSequence headerText;
+    /**
+     * Color for the header and footer labels; when null they keep the form cell repeating error
+     * color. Rows pick it up when they are bound, so refresh after changing it.
+     */
+    @Nullable
+    public Integer labelTextColor;
+
+    private int resolveLabelTextColor(Context context) {
+        return labelTextColor != null ? labelTextColor : context.getColor(R.color.fiori_form_cell_repeating_error_color);
+    }
 
     /**
      * Header and footer labels start from string resources and can be replaced afterwards through
@@ -229,14 +239,14 @@
             // The color is set after setTextAppearance so that a color from the style cannot
             // override it.
             hvHolder.textView.setTextAppearance(R.style.fiori_primary_text_view_style);
-            hvHolder.textView.setTextColor(hvHolder.textView.getContext().getColor(R.color.fiori_form_cell_repeating_error_color));
+            hvHolder.textView.setTextColor(resolveLabelTextColor(hvHolder.textView.getContext()));
         } else if (absPosition == selectedItems.size() + 1) {    // divider
             // nothing to bind
         } else if (absPosition == selectedItems.size() + 2) {    // footer
             HeaderViewHolder hvHolder = (HeaderViewHolder) holder;
             hvHolder.textView.setTextAppearance(R.style.fiori_primary_text_view_style);
             hvHolder.textView.setText(footerText);
-            hvHolder.textView.setTextColor(hvHolder.textView.getContext().getColor(R.color.fiori_form_cell_repeating_error_color));
+            hvHolder.textView.setTextColor(resolveLabelTextColor(hvHolder.textView.getContext()));
         } else {
             // Rows 1 to n show the selected items themselves; rows after the footer show data
             // items.
